The speaker only enforces its volume rules when an absolute level is set. A request to set a level below 7 is raised to 7, but relative "louder"/"quieter" requests are passed straight through. A few "quieter" steps can therefore take the media stream down to silence, below the level an absolute request is allowed to reach. Neither path caps values above 100 percent, and a byte can carry up to 127.

Relative and absolute changes should both keep the result between the same lower limit and 100 percent. A "quieter" request must never raise a volume that the user has already turned down below that limit by other means.

Today the class has two ways to change the media volume. `setVolume` receives an absolute byte. It ignores calls in the first 10 seconds after construction and calls within one second of the previously accepted one. It raises anything below 7 to 7 and hands the result to `VolumeUtils.setStreamVolumePercent` on `STREAM_MUSIC`. `adjustVolume` receives a signed byte delta, logs it and hands it directly to `VolumeUtils.adjustStreamVolumePercent`, with no bounds of its own. The header comment says exactly that: adjustVolume passes straight through.

The inconsistency is the problem. The floor of 7 in `setVolume` exists so the assistant never leaves the car's media audio nearly inaudible. `adjustVolume` ignores that floor. Starting at 20 percent, a delta of -20 goes wherever the helper takes it, probably to 0. An absolute request for 0 would have landed on 7. There is also no upper bound anywhere. A byte allows values up to 127, so a `setVolume` of 120 reaches the percent helper unchanged. The helper probably maps a percentage onto the stream's index range, and an out-of-range percentage probably yields an index above the stream maximum, which the platform may reject or clamp in its own way.

I want a single rule shared by both paths: keep the percentage between a lower limit and 100. I will name those limits as constants, MIN_VOLUME at 7 and MAX_VOLUME at 100. I will add a small static helper that clamps an int between a given floor and MAX_VOLUME. The floor is a parameter and not hard-wired because the relative path sometimes needs a lower floor, explained below.

For `setVolume`, the only change is that the `volume < 7` block becomes a clamp through the helper with MIN_VOLUME as the floor. The result is cast back to byte, so the call into `VolumeUtils.setStreamVolumePercent` keeps passing a byte exactly as it does now. I do not know that helper's parameter type for certain, and keeping the argument a byte means it compiles either way. Values from 7 to 100 pass through untouched. Anything below 7, including negative bytes, still becomes 7, as now. Anything from 101 to 127 now becomes 100. The startup guard, the one-second interval, the log line and the return values do not change. For the existing sequence of calls (50 too early, then 3, then 100 too soon, then 100 later), the results are still false, true, false, true. The 3 is still applied as 7.

For `adjustVolume`, I stop delegating to `adjustStreamVolumePercent` and compute the target myself. I read the current percentage with `getStreamVolumePercent`, the same call `getVolume` already makes, and add the delta. I clamp the sum and apply it with `setStreamVolumePercent`. I considered keeping the delegation and correcting the result afterwards with a second set. That would briefly push the stream out of range and then snap it back, producing two volume changes and perhaps two system volume UI flashes. Computing the target first avoids that. If the clamped target equals the current value, I skip the write, since nothing would change.

The edge case needing care is a stream already below the floor. A user can turn the volume to 4 percent with the hardware keys, bypassing this class entirely. If a "quieter" request then clamped to 7, turning the volume down would make it louder, which is clearly wrong. So when the delta is zero or negative, the floor is the smaller of the current value and MIN_VOLUME. From 4 with a delta of -10, the sum is -6, the floor is 4, and the target stays at 4, so nothing is written. From 20 with -20, the sum is 0, the floor is 7, and the result is 7 instead of 0. For a positive delta the floor is MIN_VOLUME. From 4 with +1, the result is 7: a "louder" request lands at least at the usable level. From 95 with +10, the sum is 105 and the result is 100.

I am deliberately not putting the startup guard or the one-second throttle on `adjustVolume`. The guard in `setVolume` looks aimed at absolute values pushed at the device right after startup. Relative steps come from explicit user requests, and dropping them would lose real input. `adjustVolume` also does not touch `changeTime`, so an absolute set after an adjust behaves exactly as before. `adjustVolume` keeps returning true, as now. `getVolume` is unchanged.

I also need to correct the header comment. It currently says adjustVolume passes straight through and only mentions raising values below 7. After the change, both paths share the same bounds, adjustVolume computes its target from the current reading, and getVolume is the only straight pass-through.

A test should pin down several things. `setVolume` with 120 after the guard windows is applied as 100. `adjustVolume` with a large negative delta from 20 leaves the stream at 7. `adjustVolume` with a negative delta from a stream at 4 leaves it at 4. A positive delta near the top stops at 100. With the stream helpers backed by a test audio manager, each of these can be checked through `getVolume` afterwards. The percent-to-index rounding in `VolumeUtils` probably means the assertions should allow a small tolerance rather than exact equality.

@@ -1,8 +1,9 @@
 /*
  * Maps the SDK Speaker onto Android STREAM_MUSIC through VolumeUtils percent helpers. setVolume
- * drops calls made within 10 s of construction or within 1 s of the last accepted call, and raises
- * values below 7 to 7. adjustVolume and getVolume pass straight through, while mute state is
- * cached locally.
+ * drops calls made within 10 s of construction or within 1 s of the last accepted call. Both
+ * setVolume and adjustVolume keep the result between MIN_VOLUME and MAX_VOLUME; a relative
+ * decrease never raises a stream that is already below MIN_VOLUME. getVolume passes straight
+ * through, while mute state is cached locally.
  */
 package com.iflytek.cyber.car.impl.media;
 
@@ -19,6 +20,12 @@
 public class SpeakerHandler extends Speaker {
 
     private Context context;
+
+    // 音量下限（百分比），避免调到几乎听不见
+    private static final int MIN_VOLUME = 7;
+
+    // 音量上限（百分比）
+    private static final int MAX_VOLUME = 100;
 
     // 最后一次操作改音量操作时间
     private long changeTime = 0;
@@ -50,10 +57,8 @@
         L.e("被调用："+volume);
         changeTime = now;
 
-        // 不能小于7
-        if(volume<7){
-            volume = 7;
-        }
+        // 限制在 MIN_VOLUME 到 MAX_VOLUME 之间
+        volume = (byte) clampVolume(volume, MIN_VOLUME);
         AudioManager mgr = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
         VolumeUtils.setStreamVolumePercent(mgr, AudioManager.STREAM_MUSIC,volume);
         return true;
@@ -63,7 +68,13 @@
     public boolean adjustVolume(byte delta) {
         AudioManager mgr = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
         L.e("adjustVolume:"+delta);
-        VolumeUtils.adjustStreamVolumePercent(mgr, AudioManager.STREAM_MUSIC,delta);
+        int current = (int) VolumeUtils.getStreamVolumePercent(mgr, AudioManager.STREAM_MUSIC);
+        // 调低时，若当前音量已低于下限（例如用户用实体按键调低），不能反而把音量拉高
+        int floor = delta <= 0 ? Math.min(current, MIN_VOLUME) : MIN_VOLUME;
+        int target = clampVolume(current + delta, floor);
+        if (target != current) {
+            VolumeUtils.setStreamVolumePercent(mgr, AudioManager.STREAM_MUSIC, (byte) target);
+        }
         return true;
     }
 
@@ -88,4 +99,17 @@
         return mIsMuted;
     }
 
+    /**
+     * 把音量限制在 floor 到 MAX_VOLUME 之间
+     */
+    private static int clampVolume(int volume, int floor) {
+        if (volume < floor) {
+            return floor;
+        }
+        if (volume > MAX_VOLUME) {
+            return MAX_VOLUME;
+        }
+        return volume;
+    }
+
 }
